When the viewCreated half of the fragment view transformation cannot find its calls, the transformer returns false, yet the onCreateView events it has already injected stay in the method. A caller that reads false as "nothing happened" is left with a half-instrumented method that reports creation but never viewCreated. Make the result all or nothing: false must mean the instructions are untouched, and onCreateView must not be logged as complete in that case. When both halves are found, the events should land where they do now. Message texts stay, though their order on success may shift.

The entry point is one expression, transformOnCreateView(methodNode) && transformOnViewCreated(methodNode). The comment above it already admits the flaw: if the first succeeds and the second fails, the result is false but the onCreateView insertions remain. So false has two meanings today. Either nothing happened, or half of the work happened, and the return value does not say which.

The cause is that each pass both searches and writes. transformOnCreateView finds performCreateView, inserts a list before its argument loads and another after the call, logs completion and returns true. Only then does transformOnViewCreated begin looking for its own anchors. By the time it learns that performViewCreated and onViewCreated are both absent, or that dispatchOnFragmentViewCreated is absent, the method node has already changed.

This matters because the two events belong together. A method that announces view creation but never announces viewCreated probably confuses whatever consumes those events more than an untouched one would. The transformer is registered for FragmentStateManagerAsmClass.createViewMethod with a no-argument constructor, so the constructor and the performTransformations signature have to stay as they are. What the registering code does with false still has to be checked, but an untouched method is the safer thing to hand back either way.

I see two ways to get there. One is to keep the passes and undo the first when the second fails. That means remembering which nodes came from the injected lists and removing them again, which is extra bookkeeping for a state that need never exist. The other is to separate searching from writing: find all four positions, and insert only once they are all known. I choose the second, because every failure exit then sits before the first write and there is nothing to undo.

Each search has to hand back two nodes, the one the pre list goes before and the one the post list goes after. A bare Pair would work, but first and second say nothing about direction, and for viewCreated the second node is the dispatcher call rather than the view-created call. A small private class with before and after properties reads correctly at both insertion sites and costs one declaration.

The instruction array can now be built once. The present viewCreated pass builds a fresh one because the list has changed underneath it, and its comment says so. With both searches ahead of any insertion that reason disappears, so both can read the same array and the comment goes with it.

One subtle consequence is that the viewCreated walk now sees only the method's own instructions. Today it runs after the first insertion, so if the two calls sit close together, a backward search could step onto injected instructions and spend its limit there. With the usual spacing I expect the chosen node to be the same. Where it would differ, judging by the method's own code is the sounder rule.

The backward walk itself is written out three times, with numbered variables: up to two pairs with a limit of 10 for performCreateView, one pair with a limit of 5 for performViewCreated, and up to three pairs with a limit of 5 for onViewCreated. Since the searches are what I am reshaping, I state the rule once, with the number of pairs and the limit as arguments. Those depths stay exactly as they are, because they are tuned to the shape of each call and I have no ground to unify them.

The shared walk has to keep two properties. A field load counts only if an ALOAD 0 is found from it with a limit of 1, and the earliest complete pair wins. So each round starts from the last ALOAD 0 found, or from the call itself in the first round, and as soon as either lookup returns null the walk gives back what it has so far. That may be null, in which case each caller still logs its own message and falls back to the call.

Take a method whose performCreateView call is at position 5, with ALOAD 0 at 0 and 2, loads of mFragment at 1 and 3, and a plain argument load at 4. Suppose it later calls onViewCreated but never dispatchOnFragmentViewCreated. Under the present lines the walk goes from 5 to 3, 2, 1 and 0, the pre list goes in before position 0, the post list goes in after the call, completion is logged, and then the dispatcher lookup fails and the result is false. Under the new lines the same walk yields position 0 and the call at 5 as the two points, the dispatcher lookup fails, and the result is false with the list exactly as it came in.

Now give the same method a dispatcher call. Both versions return true. The pre list for creation still goes before position 0 and its post list directly after the performCreateView call, and the viewCreated lists go around the onViewCreated arguments and after the dispatcher. The creation lists are still inserted first. That order makes no difference even if the first viewCreated argument load directly follows performCreateView: the creation post list must come before the viewCreated pre list, and it does either way, because insert places the former right against the call and insertBefore places the latter right against the argument load.

Logging needs a little care. The opening messages stay with the searches, so a failed search still shows which half was being looked for, and the texts for missing calls are unchanged. The completion messages move with the insertions. A failed viewCreated search therefore no longer follows a line claiming that onCreateView is complete, while on success the viewCreated opening line now precedes the onCreateView completion line. If performCreateView is missing, the viewCreated search is still not attempted, since the first null returns at once.

A few comments would become false and have to change too: the header and class descriptions that speak of successive passes, the note on short-circuiting, the one explaining which function the return inside run leaves, and the one that names prevThisVarLoadOne as the single-pair result. The remark that a missing dispatcher call aborts before any insertion is made stays, and it now holds for the whole method rather than for one half.

The tests I would want compare the instruction array before and after a call that returns false, node by node, for three inputs: no performCreateView, no view-created call of either kind, and no dispatcher call. The last two are the ones that fail today. Beside them, a success case should pin the position of all four lists. Walk cases with zero, one and the maximum number of pairs for each call should fix the fallback to the call itself and the preference for the earliest pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's view creation in the bytecode of an ASM MethodNode with calls to injected pre
- * and post event lists. The onCreateView pass runs first, and the viewCreated pass runs only if it
- * succeeds. Each pass finds an anchor method call and walks backwards over `aload_0; getfield
- * mFragment` pairs to the first instruction that loads the call's arguments. It inserts the pre
- * list before that instruction and the post list directly after a method call.
+ * and post event lists. The positions for onCreateView and viewCreated are both located first, and
+ * the lists are inserted only when every position is known. Each search finds an anchor method call
+ * and walks backwards over `aload_0; getfield mFragment` pairs to the first instruction that loads
+ * the call's arguments. The pre list goes before that instruction and the post list directly after
+ * a method call.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
 
@@ -26,97 +27,112 @@
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
- * Applies two instruction-injection passes to one method node. It reports success only when both
- * anchors are found.
+ * Injects the onCreateView and viewCreated events into one method node. It reports success only
+ * when the anchors of both are found, and otherwise leaves the method node as it was.
  */
 internal class CreateViewMethodTransformer: MethodNodeTransformer {
 
     override fun performTransformations(methodNode: MethodNode): Boolean {
-        // Because `&&` short-circuits, the viewCreated pass is skipped when onCreateView fails. If
-        // onCreateView succeeds but viewCreated fails, the result is false, yet the onCreateView
-        // insertions stay in the method node.
-        return transformOnCreateView(methodNode) && transformOnViewCreated(methodNode)
+        // Both searches finish before the first insertion, so a false result means that the method
+        // node has not been touched.
+        val instructions = methodNode.instructions.toArray()
+        val createViewPoints = findCreateViewInjectionPoints(instructions) ?: return false
+        val viewCreatedPoints = findViewCreatedInjectionPoints(instructions) ?: return false
+
+        injectCreateViewEvents(methodNode, createViewPoints)
+        injectViewCreatedEvents(methodNode, viewCreatedPoints)
+        return true
     }
 
-    private fun transformOnCreateView(methodNode: MethodNode): Boolean {
+    /** The pre list goes directly before [before], the post list directly after [after]. */
+    private class InjectionPoints(val before: AbstractInsnNode, val after: AbstractInsnNode)
+
+    private fun findCreateViewInjectionPoints(instructions: Array<AbstractInsnNode>): InjectionPoints? {
         FragmentStateManagerLogger.log("Transforming onCreateView method")
         /**
          * we are inserting our methodCall before the params loading instructions of fragment.performCreateView(...),
          * found by walking back over up to two `aload_0; getfield mFragment` pairs;
          * if none are found the injection is done right before the method call
          */
-        val instructions = methodNode.instructions.toArray()
         // Only the first matching performCreateView call is used as the anchor, even if the method
         // contains more than one.
         val fragmentPerformCreateViewMethodCall = instructions.firstOrNull { AndroidXFragmentAsmClass.matchesMethodCall("performCreateView", it) }
                 ?: run {
                     FragmentStateManagerLogger.log("couldn't find mFragment.performCreateView skipping onCreateView")
-                    // The `return` inside `run` exits transformOnCreateView itself, before
-                    // anything has been inserted.
-                    return false
+                    // The `return` inside `run` exits findCreateViewInjectionPoints itself.
+                    return null
                 }
-
-        // Each lookup starts from the node found by the previous one, so the chain stops at the
-        // first null and every later value stays null.
-        val prevFragmentFieldLoadOne = fragmentPerformCreateViewMethodCall.findPrev(10) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        // The ALOAD 0 is searched with a limit of 1 from the field load, so a field load is only
-        // counted when it forms a pair with the `this` load.
-        val prevThisVarLoadOne = prevFragmentFieldLoadOne?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
-        val prevFragmentFieldLoadTwo = prevThisVarLoadOne?.findPrev(10) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        val prevThisVarLoadTwo = prevFragmentFieldLoadTwo?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
 
         // The earlier pair is preferred. For example, if two pairs are found, the pre list lands
         // before both argument loads, not between them.
-        val preCreateViewFirstIns = prevThisVarLoadTwo ?: prevThisVarLoadOne ?: run {
+        val preCreateViewFirstIns = fragmentPerformCreateViewMethodCall.findFirstFragmentLoad(maxPairs = 2, searchLimit = 10) ?: run {
             FragmentStateManagerLogger.log("couldn't find performCreateView params loading instruction, injection will be done before the actual method call")
             fragmentPerformCreateViewMethodCall
         }
+        return InjectionPoints(before = preCreateViewFirstIns, after = fragmentPerformCreateViewMethodCall)
+    }
+
+    private fun injectCreateViewEvents(methodNode: MethodNode, points: InjectionPoints) {
         // Inserting before the first argument load keeps the argument loads and the
         // performCreateView call together in one unbroken sequence.
         methodNode.instructions.insertBefore(
-            preCreateViewFirstIns,
+            points.before,
                 FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreCreateViewMethodCallInsList()
         )
         // `insert` places the post list immediately after the call instruction, so it runs once
         // performCreateView has returned.
         methodNode.instructions.insert(
-            fragmentPerformCreateViewMethodCall,
+            points.after,
                 FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostCreateViewMethodCallInsList()
         )
         FragmentStateManagerLogger.log("Transforming onCreateView method complete")
-        return true
     }
 
-
-    private fun transformOnViewCreated(methodNode: MethodNode): Boolean {
+    private fun findViewCreatedInjectionPoints(instructions: Array<AbstractInsnNode>): InjectionPoints? {
         FragmentStateManagerLogger.log("Transforming viewCreated method")
-        // A fresh array is built because the onCreateView pass has already changed the instruction
-        // list.
-        val instructions = methodNode.instructions.toArray()
-
         // onViewCreated is looked up only when there is no performViewCreated call at all. When
         // that call exists, getPerformViewCreatedFirstIns always returns a non-null node.
         val preViewCreatedFirstIns = getPerformViewCreatedFirstIns(instructions) ?: getViewCreatedFirstIns(instructions) ?: run {
             FragmentStateManagerLogger.log("couldn't find mFragment.performViewCreated or mFragment.onViewCreatedMethod skipping viewCreated")
-            return false
+            return null
         }
         // The post list is anchored to the dispatcher call, not to the view-created call. A
         // missing dispatcher call aborts this pass before any insertion is made.
         val dispatchOnFragmentViewCreatedMethodCall = instructions.firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentViewCreated", it) } ?: run {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentViewCreated skipping viewCreated")
-            return false
+            return null
         }
 
+        return InjectionPoints(before = preViewCreatedFirstIns, after = dispatchOnFragmentViewCreatedMethodCall)
+    }
+
+    private fun injectViewCreatedEvents(methodNode: MethodNode, points: InjectionPoints) {
         methodNode.instructions.insertBefore(
-                preViewCreatedFirstIns,
+                points.before,
                 FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreViewCreatedMethodCallInsList()
         )
         methodNode.instructions.insert(
-                dispatchOnFragmentViewCreatedMethodCall,
+                points.after,
                 FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostViewCreatedMethodCallInsList()
         )
         FragmentStateManagerLogger.log("Transforming viewCreated method complete")
-        return true
+    }
+
+    /**
+     * Walks back from this call over at most [maxPairs] `aload_0; getfield mFragment` pairs, each
+     * field load searched with a limit of [searchLimit]. Returns the ALOAD 0 of the earliest pair
+     * found, or null when there is none.
+     */
+    private fun AbstractInsnNode.findFirstFragmentLoad(maxPairs: Int, searchLimit: Int): AbstractInsnNode? {
+        var earliestThisVarLoad: AbstractInsnNode? = null
+        repeat(maxPairs) {
+            val searchStart = earliestThisVarLoad ?: this
+            val fragmentFieldLoad = searchStart.findPrev(searchLimit) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
+            // The ALOAD 0 is searched with a limit of 1 from the field load, so a field load is only
+            // counted when it forms a pair with the `this` load.
+            earliestThisVarLoad = fragmentFieldLoad?.findPrev(1, VarInsnNode(ALOAD, 0)::matches) ?: return earliestThisVarLoad
+        }
+        return earliestThisVarLoad
     }
 
     /**
@@ -127,9 +143,7 @@
         val fragmentPerformViewCreatedMethodCall = instructions.firstOrNull { AndroidXFragmentAsmClass.matchesMethodCall("performViewCreated", it) } ?: return null
         // Only one pair is searched here, with a limit of 5, which is smaller than the limit of 10
         // used for performCreateView.
-        val prevThisFragmentFieldLoadOne = fragmentPerformViewCreatedMethodCall.findPrev(5) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        val prevThisVarLoadOne = prevThisFragmentFieldLoadOne?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
-        return prevThisVarLoadOne ?: run {
+        return fragmentPerformViewCreatedMethodCall.findFirstFragmentLoad(maxPairs = 1, searchLimit = 5) ?: run {
             FragmentStateManagerLogger.log("couldn't find performViewCreated params loading instructions, injection will be done before the actual method call")
             fragmentPerformViewCreatedMethodCall
         }
@@ -141,16 +155,9 @@
      */
     private fun getViewCreatedFirstIns(instructions: Array<AbstractInsnNode>): AbstractInsnNode? {
         val fragmentViewCreatedMethodCall = instructions.firstOrNull { AndroidXFragmentAsmClass.matchesMethodCall("onViewCreated", it) } ?: return null
-        val prevThisFragmentFieldLoadOne = fragmentViewCreatedMethodCall.findPrev(5) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        val prevThisVarLoadOne = prevThisFragmentFieldLoadOne?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
-        val prevThisFragmentFieldLoadTwo = prevThisVarLoadOne?.findPrev(5) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        val prevThisVarLoadTwo = prevThisFragmentFieldLoadTwo?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
-        val prevThisFragmentFieldLoadThree = prevThisVarLoadTwo?.findPrev(5) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
-        val prevThisVarLoadThree = prevThisFragmentFieldLoadThree?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
-
         // The earliest pair found wins. For example, with three pairs found it returns the third
-        // ALOAD 0, and with only one pair it returns prevThisVarLoadOne.
-        return prevThisVarLoadThree ?: prevThisVarLoadTwo ?: prevThisVarLoadOne ?: run {
+        // ALOAD 0 counted back from the call, and with only one pair it returns that pair's ALOAD 0.
+        return fragmentViewCreatedMethodCall.findFirstFragmentLoad(maxPairs = 3, searchLimit = 5) ?: run {
             FragmentStateManagerLogger.log("couldn't find onViewCreated params loading instruction, injection will be done before the actual method call")
             fragmentViewCreatedMethodCall
         }
